The main screen always comes back on the first tab. After any recreation, such as rotation, a language change or the process being restored, the user lands on the first tab even if another one was open. Other screens also have no way to send the user to a particular tab, for example the share tab or the personal zone. The selected tab should survive recreation. There should also be a way to open the main screen, or bring an existing one forward, on a chosen tab. Existing ways of opening the screen should behave as they do today.

Today onCreate always finishes tab setup with findViewById(R.id.tab1).performClick(). On a fresh start that is right. On recreation it throws away what the user was looking at. The restore branch already does the hard part: it finds the four restored fragments by their class-name tags, puts them back into the fragments array and hides every one that is added. The comment there admits that lastFragment is not restored. The code then falls through to the first tab's click anyway. So a user on the personal zone tab who rotates the device sees the home tab again. The fourth tab's view also loses its selected state, because onClick marks only the clicked view.

The cause is that no record of the selected tab exists outside the view state. lastView and lastFragment are instance fields that die with the activity. onSaveInstanceState is overridden but only calls super. The natural place to keep the selection is a plain int index written in onClick. It should be saved in onSaveInstanceState and read back in onCreate. An index is better than a fragment reference or a class name. The fragments array and the tab views already line up by position, as the field comment on fragments says: tab1 to tab4 map to entries 0 to 3.

The second need is opening the screen on a given tab. The static open(Context) builds an intent with CLEAR_TOP and SINGLE_TOP. A running instance therefore gets onNewIntent, and a new one reads the extras in onCreate. Both paths already exist, because pushOn reads extras there. I add an overload open(Context, int) that puts an int extra on the same intent. The tab indexes become public constants, TAB_HOME, TAB_SHARE, TAB_ACTION and TAB_MY_ZONE, so callers need not hard-code 0 to 3. The flag setup moves into a private buildIntent helper so both overloads share it. open(Context) keeps its signature and still starts an intent with the same two flags and no extra. Callers using it see no difference. The screens that build their own intent to MainActivity, as the identity result screen does with a plain Intent(this, MainActivity.class), carry no tab extra. They also keep their behaviour.

To select a tab I use performClick on the tab view, the same way onCreate already does for tab1. The alternative is calling switchFragment directly with fragments[index]. That would skip the selected-state bookkeeping on lastView and the badge handling for the second tab. Routing through the view keeps onClick as the single place where a tab becomes current. A small private-style helper, selectTab(int), looks up the view id in a static TAB_IDS array ordered like fragments and clicks it. It clamps any index outside 0 to TAB_IDS.length - 1 to TAB_HOME. A bad extra from another screen then still yields a usable screen instead of an ArrayIndexOutOfBoundsException.

onClick itself keeps its switch on view ids. Each case now sets currentTab to its constant and then calls switchFragment(fragments[currentTab]). The order of side effects in the second tab's case stays the same: the badge is hidden, Preferences.setShareRed is called, then the fragment switches. There is also a public getCurrentTab() so other code and tests can ask which tab is shown without reaching into lastFragment.

In onCreate the start tab has a fixed priority. If savedInstanceState is non-null, the saved index wins and the intent is ignored. getIntent() on a recreated activity still returns the original launch intent. If that intent named a tab, it would override the tab the user moved to since. Without saved state the intent's extra is used, with TAB_HOME as the default, so a plain launch still shows the first tab. The comment above the hide loop spoke of "the first tab's switch below". It becomes false once the switch may target any tab, so it now speaks of the selected tab.

In onNewIntent the existing rule that an Exit extra calls finish() stays. The tab switch goes into an else-if on intent.hasExtra(EXTRA_TAB). Switching tabs on an activity that is finishing would only run a fragment transaction for nothing. Using hasExtra rather than a default value matters. Plain open(Context) must leave the current selection alone and must not jump back to the first tab. pushOn still runs after both branches, exactly as before.

There is one edge in the ordering of onNewIntent. It can arrive after onSaveInstanceState, while the activity is stopped. switchFragment already uses commitAllowingStateLoss, so the tab change does not throw there. It could be lost if the process dies before the next save. In that case the next save, on the following pause, records the new currentTab anyway. The field is set synchronously in onClick, not when the transaction commits.

Restoring onto the second tab has a side effect I accept on purpose. The click hides img_newTab2 and calls Preferences.setShareRed, the same as a user tapping it. That is consistent with the user actually looking at the share tab. getShareRed in onResume may show the badge again if the server reports more. Restoring onto tab 1, 3 or 4 touches neither the badge nor the preference.

The dependency on lastFragment is unchanged. onActivityResult and onKeyUp forward to lastFragment without a null check. They relied on onCreate's initial click having set it. selectTab always performs exactly one click, on a clamped valid index, so lastFragment is still set before onCreate returns. The field comment about the initial tab click stays true.

As an example, suppose the user sits on the personal zone tab and rotates. Today onSaveInstanceState stores nothing of ours. onCreate hides all four restored fragments and clicks tab1, so fragments[0], the MainPageFragment, is shown and tab1 is selected. With the new code the bundle holds current_tab = 3. startTab becomes 3 and selectTab(3) clicks R.id.tab4. switchFragment finds the restored MyZoneFragment already added, shows it and calls its onResume. Tab4 ends up selected.

A second example: another screen calls open(context, MainActivity.TAB_SHARE) while the main screen is running on the first tab. Today there is no such call, and open(context) would leave the first tab showing. Now onNewIntent sees no Exit, finds the tab extra 1 and clicks tab2. That hides the badge, records setShareRed and shows ShareFragment. If a caller passes 9 instead, selectTab clamps it to 0 and the first tab is selected rather than crashing.

A test should pin down four things. First, a recreated activity comes back on the tab recorded before, by checking getCurrentTab() and the selected state of the matching tab view. Second, a fresh launch with no extra still shows tab index 0. Third, open with an out-of-range index falls back to index 0. Fourth, an onNewIntent without the extra leaves getCurrentTab() unchanged, while one carrying Exit finishes the activity without switching tabs. The existing back-press test does not touch any of this and should keep passing.

@@ -82,6 +82,26 @@
 	 * above zero, and hidden again when that tab is clicked.
 	 */
 	protected View img_newTab2;
+
+	/**
+	 * Tab indexes accepted by open(Context, int); they match the entries of fragments.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHARE = 1;
+	public static final int TAB_ACTION = 2;
+	public static final int TAB_MY_ZONE = 3;
+
+	/** Intent extra naming the tab to select when the activity is opened or brought forward. */
+	private static final String EXTRA_TAB = "tab";
+
+	/** Saved-state key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Tab view ids in the same order as fragments. */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+
+	/** Index of the selected tab; written by onClick and saved in onSaveInstanceState. */
+	private int currentTab = TAB_HOME;
 	
 	@Override
 	public void onBackPressed() {
@@ -141,7 +161,8 @@
 				this.fragments[3] = (BasePageFragment) cf;
 			}
 			// lastFragment is not restored, so the tab shown before would stay on screen under the
-			// first tab. Every restored tab is hidden here; the first tab's switch below shows its own.
+			// selected tab. Every restored tab is hidden here; the switch below to the selected tab
+			// shows its own.
 			FragmentTransaction ft = fm.beginTransaction();
 			for (BasePageFragment f : fragments) {
 				if (f.isAdded()) {
@@ -157,9 +178,16 @@
 		findViewById(R.id.tab2).setOnClickListener(this);
 		findViewById(R.id.tab3).setOnClickListener(this);
 		findViewById(R.id.tab4).setOnClickListener(this);
-		// performClick runs onClick, which selects tab1 and shows fragments[0], so lastFragment is
-		// set from here on.
-		findViewById(R.id.tab1).performClick(); // 选中会养车
+		// The tab saved before recreation wins; on a fresh start the tab named by the intent is
+		// used, and without either the first tab (会养车) is selected. selectTab runs onClick
+		// through performClick, so lastFragment is set from here on.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		selectTab(startTab);
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// this activity.
@@ -328,12 +356,27 @@
 	}
 
 	public static void open(Context context) {
+		context.startActivity(buildIntent(context));
+	}
+
+	/**
+	 * Opens the main screen on the given tab, one of TAB_HOME, TAB_SHARE, TAB_ACTION or
+	 * TAB_MY_ZONE. A running instance switches to that tab in onNewIntent; an index outside that
+	 * range selects the first tab.
+	 */
+	public static void open(Context context, int tab) {
+		Intent intent = buildIntent(context);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	private static Intent buildIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP, an existing instance finishes the activities above it and
 		// receives onNewIntent instead of being recreated.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -444,6 +487,10 @@
 		// An Exit extra finishes the activity, but pushOn still runs for the same intent.
 		if (intent.getBooleanExtra("Exit", false)) {
 			finish();
+		} else if (intent.hasExtra(EXTRA_TAB)) {
+			// A tab named by open(Context, int) replaces the current one; intents without it, such
+			// as the plain open(Context), leave the selection alone.
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
 		}
 		pushOn(intent);
 	}
@@ -486,6 +533,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Selects the tab at the given index as if its view were clicked. Indexes outside 0 to 3 fall
+	 * back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = TAB_HOME;
+		}
+		findViewById(TAB_IDS[index]).performClick();
+	}
+
+	/** Index of the selected tab, 0 to 3 in the order of the tab views. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -497,20 +561,24 @@
 		v.setSelected(true);
 		switch (v.getId()) {
 		case R.id.tab1: // 会养车
-			switchFragment(fragments[0]);
+			currentTab = TAB_HOME;
+			switchFragment(fragments[currentTab]);
 			break;
 		case R.id.tab2: // 分享赚钱
 			// Opening the second tab hides its badge and records in Preferences that it has been
 			// seen.
 			img_newTab2.setVisibility(View.GONE);
 			Preferences.setShareRed(); // 当点击后就不显示红点的信息了。
-			switchFragment(fragments[1]);
+			currentTab = TAB_SHARE;
+			switchFragment(fragments[currentTab]);
 			break;
 		case R.id.tab3: // 活动
-			switchFragment(fragments[2]);
+			currentTab = TAB_ACTION;
+			switchFragment(fragments[currentTab]);
 			break;
 		case R.id.tab4: // 个人空间
-			switchFragment(fragments[3]);
+			currentTab = TAB_MY_ZONE;
+			switchFragment(fragments[currentTab]);
 			break;
 		}
 	}
